The sign-in tests only cover a redirect that comes back with no state at all. A redirect carrying a state different from the one the page was opened with is never tried, so a screen that merely looks for some state would pass. Cover that case too, keeping the existing one.

The negative test, codeWithoutTheStateSentIsNotExchanged, signs in on the page, cuts the redirect at &state= and delivers what is left to the screen through newIntent. That exercises only absence. If the screen's check were reduced to asking whether a state parameter exists, this test would still be satisfied, although the code would then be exchanged for a redirect that does not belong to the page this screen opened. The missing case is a state that is present but different.

Take a redirect whose query ends in code=abc&state=s1. Today the only altered form the screen receives ends in code=abc. With the new case it also receives one ending in code=abc&state=another. I build it by cutting at &state= as before and appending a fixed value, so the code itself stays genuine and the state is what sets the redirect apart. The value another is very unlikely to match a state that the screen generates.

Everything around the altered redirect is the same for both cases: launching the screen, finding the web view, signing in, and waiting for the screen to finish or for an error in the view model's UI state. Copying that body into a second test would leave two long tests differing in one expression, so I let the body become a private helper, assertNotExchanged, that takes a function from the real redirect to the delivered one. The existing test keeps its name and its cut, and the comment explaining the cut moves next to it. The comment at the top that speaks of the second test dropping the state has to mention the replaced value as well.

Both cases expect the screen to stay open. The wait relies on a mismatched state reporting an error in the UI state just as a missing one does; that is probably the same path, but it still has to be checked by running the new case. If the screen reported nothing there, the wait would not be met, which is worth learning too.

@@ -5,7 +5,7 @@
  * path, with the query's client_id, redirect_uri and state, and reads the redirect out of the
  * returned HTML. The redirect goes back to the screen through newIntent as a VIEW intent. The
  * first test expects the screen to finish with tokens that the authentication client also holds;
- * the second drops the state and expects the screen to stay open.
+ * the others drop the state or replace it with another value, and expect the screen to stay open.
  */
 package com.dranotix.authenticationsdk
 
@@ -85,6 +85,22 @@
 
     @Test
     fun codeWithoutTheStateSentIsNotExchanged() {
+        // Cutting at &state= removes the state parameter and everything after it from the
+        // redirect.
+        assertNotExchanged { it.substringBefore("&state=") }
+    }
+
+    @Test
+    fun codeWithAnotherStateIsNotExchanged() {
+        // A state is present, but not the one the sign-in page was opened with.
+        assertNotExchanged { it.substringBefore("&state=") + "&state=another" }
+    }
+
+    /**
+     * Signs in on the page, hands the screen the redirect as [alter] returns it, and expects the
+     * screen to stay open.
+     */
+    private fun assertNotExchanged(alter: (String) -> String) {
         val intent = Intent(TicketsTestSession.host(), ModernAccountsLoginScreen::class.java)
             .putExtra("MODERN_ACCOUNTS_PARAMS_EXTRA_KEY", ModernAccounts(host = ModernAccounts.Account(TicketsTestSession.API_KEY)))
             .putExtra("MODERN_ACCOUNTS_AUTO_QUICK_LOGIN", true)
@@ -93,9 +109,7 @@
         var page: WebView? = null
         TicketsTestSession.waitFor { page = find(screen.window.decorView); page != null }
         val redirect = signInOnThePage(Uri.parse(shadowOf(page).lastLoadedUrl), TicketsTestSession.EMAIL, TicketsTestSession.PASSWORD)
-        // Cutting at &state= removes the state parameter and everything after it from the
-        // redirect.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect.substringBefore("&state="))))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(alter(redirect))))
         val model = ViewModelProvider(screen)[ModernAccountsLoginViewModel::class.java]
         // Waits for either outcome, the screen finishing or an error in the view model's UI state,
         // so the assertion below cannot pass just because it ran too early.
